Row taps in our lists can act on the wrong item. When a row in a RecyclerView has no valid adapter position, for instance just after its item is deleted, a tap still reports the last stored position, which may now belong to another item or to none. Such a tap, or one on a row already taken off the screen, should be ignored. Rows shown in another kind of parent must keep reporting their stored position. Also, a row created without a listener should not become clickable, because it then swallows taps meant for its parent.

The click path has two sources for a position. `onClick` asks `getAdapterPosition()` first and forwards that when it is 0 or more. Otherwise it forwards `mPosition`, the value last stored through `setPosition`, as long as that is greater than -1. Nothing in that second branch asks why the adapter position is missing, and that is where the trouble lies.

There are two quite different reasons for a -1. One is that the row does not live in a RecyclerView at all, for example because it is hosted by a plain list view. RecyclerView then never gives the holder a position, and the stored one is the only information available. The other is that the row does live in a RecyclerView, but the RecyclerView has no current item for it: the item has been removed and the row is still animating out, or the whole data set has been declared changed and the next layout has not run yet.

In the second situation -1 is a real answer. It means that this row stands for nothing right now. The present code treats it as a gap and fills it with a number recorded earlier, when the data looked different. If an item has since been removed, that number may point at the neighbour that moved up, or past the end of the list.

Take a holder in a RecyclerView with `mPosition` at 3 whose item has just been removed. A second quick tap arrives, `getAdapterPosition()` gives -1, the first test fails, the second passes because 3 is greater than -1, and the listener is told that item 3 was tapped. That is now whatever used to be item 4. If the removed item was the last one, index 3 no longer exists and a listener that reads its list at that index probably throws.

This matters more because the upload screens call `holder.onClick` directly with their delete view, so a delete button can go through the same path as a row tap. The base adapter also stores a position on its holders through `setPosition`. I infer that a double tap on delete is the likeliest way to hit this, though whether a given RecyclerView row carries a stored position depends on where the adapter makes that call, which still has to be checked. The holder should be right either way.

The simplest remedy would be to drop the stored position altogether, but `setPosition` is public and in use, and a row in a list view would then stop reporting taps entirely. Clearing `mPosition` when the item goes away is not attractive either, since the holder gets no callback at that moment. Comparing the stored value with an item count would catch only the past-the-end case and still let the neighbour be hit.

What separates the two situations is the row's parent. RecyclerView adds item views as direct children and keeps a disappearing row as a child until its animation ends. So if `itemView.getParent()` is a RecyclerView, the adapter position is the only authority and -1 means the tap should go nowhere. If the parent is something else, the stored position is the right one. I prefer this to checking `getLayoutPosition()`, because that value can still be an old one while a change is pending, and it is not a clean sign of who hosts the row.

A missing parent needs a decision too. A row with no parent is on no screen, so a click arriving for it is a late one, or a direct call on a row that has already been taken away. Its stored position is just as suspect as in the removal case, so I treat it the same way and ignore the tap. The cost is that code calling `onClick` on a row that was never attached and relying on the stored position gets nothing any more. A user cannot produce that, and the delete buttons sit in rows that are on screen when pressed.

I put the decision into a small private method that returns either a usable position or `NO_POSITION`, so `onClick` is left with one test and one call to the listener. With the values from before, the RecyclerView row with -1 and a stored 3 now yields -1 and the listener is not called. A list view row with -1 and a stored 3 still yields 3. A RecyclerView row with adapter position 5 and a stored 3 yields 5, as it does today. A stored value that was never set stays at -1 and is rejected by the same `>=0` test.

The constructor has a related fault. It calls `v.setOnClickListener(this)` whether or not there is a listener to forward to. Android's `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. With a null listener, `onClick` then does nothing, so the tap is lost instead of reaching the parent. In a list view this means that the list's own item click handling never runs for that row. Registering the handler only when `mListener` is set leaves such a row as its layout defined it.

That has one visible side effect: a listener-less row whose background reacts to being pressed no longer lights up on touch, unless its layout marks it clickable. I think that is right, since the highlight promised an action that never came. Because `mListener` is final, a holder built with null could never start forwarding later, so no working case is lost. Code that sets its own click listener on the row afterwards works as before, and a direct call to `onClick` still goes through the null check.

Some comments would become false and have to move with the code. The class comment and the field comment both describe an unconditional fallback, and the constructor comment says that every tap reaches `onClick`. The remark beside the listener call explains the null AdapterView argument by saying that the row sits in a RecyclerView, which does not hold for the stored-position case. I keep passing null there, and likewise `getItemId()`, because listeners get exactly those values today; only the explanation changes.

A test should pin the position rule by parent: a holder with a stored 3 and no adapter position, once under a RecyclerView, once under a FrameLayout and once with no parent, expecting no call, position 3 and no call. A case with a valid adapter position that differs from the stored one should show that the adapter position wins. For the constructor, a plain view built with a null listener should report `isClickable()` as false, and one built with a real listener should report true. The removal case is worth trying by hand as well, by tapping a row twice quickly while its item is being deleted.

@@ -1,14 +1,16 @@
 /*
  * Wraps a RecyclerView row with chainable setters that find a child view by id and change its
  * text, colour, image or visibility. Each setter skips views of the wrong type. The holder is its
- * own click listener and forwards taps to an AdapterView.OnItemClickListener. It prefers the
- * adapter position and falls back to a position stored through setPosition. An id of 0 addresses
- * the row view itself.
+ * own click listener and forwards taps to an AdapterView.OnItemClickListener. It reports the
+ * adapter position. The position stored through setPosition stands in for it only when the row sits
+ * in a parent other than a RecyclerView. A tap with no usable position is dropped, and a row
+ * without a listener is not made clickable. An id of 0 addresses the row view itself.
  */
 package com.victor.student.main.activity.adapter;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
     private final AdapterView.OnItemClickListener mListener;
 
     /**
-     * Fallback position for onClick. It starts at NO_POSITION (-1), so the fallback is used only
-     * after setPosition stores a value of 0 or more.
+     * Position reported for taps when the row sits in a parent other than a RecyclerView, such as a
+     * list view. It starts at NO_POSITION (-1), so it is used only after setPosition stores a value
+     * of 0 or more. Inside a RecyclerView it is never used, because it may be out of date there.
      */
     private int mPosition=RecyclerView.NO_POSITION;
     public void setPosition(int pos)
@@ -37,8 +40,11 @@
         super(v);
         this.mListener = listener;
 
-        // Every tap on the row reaches onClick below; with a null listener the tap does nothing.
-        v.setOnClickListener(this);
+        // setOnClickListener also makes the row clickable, and a clickable row keeps its taps from
+        // the parent. With a null listener there is nothing to forward to, so the row is left alone.
+        if (mListener != null) {
+            v.setOnClickListener(this);
+        }
         if(v.getBackground()==null) {
             TypedValue xValue = new TypedValue();
 
@@ -54,17 +60,36 @@
     public void onClick(View v) {
 
         if (mListener != null) {
-            // getAdapterPosition returns -1 when the holder has no valid adapter position. For
-            // example, p = -1 with mPosition = 3 forwards position 3.
-            final int p = getAdapterPosition();
+            final int p = findClickPosition();
             if(p>=0){
-                // The AdapterView argument is null because the row sits in a RecyclerView, so
-                // listeners cannot use the parent parameter.
+                // The AdapterView argument is null whatever the parent of the row is, so listeners
+                // cannot use the parent parameter.
                 mListener.onItemClick(null, v, p, getItemId());
-            }else if(mPosition>-1){
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Finds the position to report for a tap, or NO_POSITION (-1) when the tap must be dropped.
+     */
+    private int findClickPosition()
+    {
+        final int p = getAdapterPosition();
+        if(p>=0){
+            return p;
+        }
+
+        // Inside a RecyclerView, -1 means that the row stands for no current item: the item was
+        // removed, or the data changed and the next layout is still to come. mPosition may then
+        // belong to another item. A row without a parent has left the screen, so the same holds.
+        final ViewParent parent = this.itemView.getParent();
+        if(parent==null || parent instanceof RecyclerView){
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Any other parent never gives the holder an adapter position. For example, p = -1 with
+        // mPosition = 3 reports position 3.
+        return mPosition;
     }
 
     private View findViewById(int id)
